The banner/native refresh loop cannot be paused without being killed. Once it is started, it fires on every pass until a newer start or onDestroy interrupts it. In ad mode 1 that can mean an interstitial appears mid-level. The only way to keep the screen clear is to stop the loop, and restarting it resets the wait.

A game should be able to pause the refresh, either until it resumes it or for a set number of milliseconds. While paused, the loop should show or refresh nothing. It should keep its usual rhythm so passes resume on schedule.

Destroying the mode should lift any pause.

Today showBannerStyleAd starts a thread that sleeps for getDelayTime(), then sets delayTime to InitEntity.nTime and posts a Runnable to the UI thread. That Runnable draws a slot from mAdPicker. Depending on the showing flags and the ad mode, it then shows an interstitial-style ad or refreshes the banner or native ad. The only thing that stops a pass from reaching the platform is a missing mPlatform or slot. The only thing that stops the loop is an interrupt, which comes from a newer showBannerStyleAd call or from onDestroy.

That leaves a game with two bad options when it wants a quiet stretch, such as a boss fight or a timed puzzle. It can let the loop keep firing, and in ad mode 1 with neither flag set that means a full interstitial on every pass. Or it can tear the loop down by some route and start it again later. The second option costs it the rhythm. A new loop waits whatever delayTime holds when it starts, and after any earlier loop has passed its first wait that is nTime. So the next ad lands a full nTime after the restart, not where it would have fallen. Neither option is "pause for a while".

I want the pause to be a property of the instance, not another static flag. The static flags describe what is on screen, and they are shared by every SecondaryAdMode. A pause is a request from the code that owns a particular mode, and a second instance, like the one tests build alongside EasySDK.mMode, should not inherit it. So I keep one volatile long, bannerPausedUntil. It holds a System.currentTimeMillis() deadline: 0 means not paused, and Long.MAX_VALUE means paused until resumed. A single deadline covers both the open-ended pause and the timed one, and the last pause or resume call simply wins. Volatile matters because the game calls pause from the UI thread or elsewhere, while the check runs in the posted Runnable.

There are four public methods. pauseBannerRefresh() sets the deadline to Long.MAX_VALUE. pauseBannerRefresh(long durationMs) sets it to now plus the duration. resumeBannerRefresh() sets it to 0. isBannerRefreshPaused() compares the current time with the deadline using a strict less-than. The timed overload needs two edges handled. A duration of 0 or less means "no pause", so it resumes rather than storing a deadline already in the past. That also clears an open-ended pause, which is what a caller passing 0 would expect. A huge duration could overflow when added to the current time, so anything larger than Long.MAX_VALUE minus now is clamped to Long.MAX_VALUE, which is the open-ended pause.

The check goes at the top of the posted Runnable, not in the background thread before posting. The UI thread is where game code most likely calls pause. Checking there means a pause issued between the post and the run still takes effect. When paused, the Runnable returns before mAdPicker.getAdSlot(), so a paused pass draws no slot and does not advance whatever rotation the picker keeps. The comment that says a slot is drawn on every pass becomes false, so it changes to say every pass that is not paused.

I keep the background thread's sleep and its setDelayTime(InitEntity.nTime) unchanged. A paused loop therefore keeps ticking at its usual cadence and still posts each pass, which returns at once. This is the point of pausing rather than stopping: the first pass after the pause ends comes at the loop's normal time. It also means a pause changes nothing about delayTime. The static value still flips to nTime after the first wait, exactly as before, so other loops see the same first wait they would see today.

Take delayTime 10000 and an nTime of 30000, with the loop started at t=0. Today, passes at 10 s, 40 s and 70 s each show or refresh an ad. Now suppose the game calls pauseBannerRefresh(35000) right after starting the loop. The deadline is then about 35000 ms ahead. The 10 s pass finds now below the deadline and returns without drawing a slot, and the 40 s pass finds it past and shows as usual. Calling pauseBannerRefresh() instead, then resumeBannerRefresh() at 50 s, skips the 10 s and 40 s passes, and the 70 s pass shows.

Should a new showBannerStyleAd call clear the pause? I think not. The pause is the game saying "not now", and a restart of the loop, for instance after a layout change, should not override that. The deadline lives on the instance, not on the thread, so it carries over naturally. I say so in the comment at the top of showBannerStyleAd. onDestroy is different. The mode is probably reused across activities, and a pause left behind by a finished activity would silently keep the next activity's banner frozen. So onDestroy, after interrupting the loop, calls resumeBannerRefresh(). Its comment changes to say the pause is lifted while the static flags and delayTime still keep their values.

The pause only gates the refresh loop. The listener's fallbacks are a different path: onNativeError showing a banner, onNativeInsertError showing an insert, onInsertError retrying, and onVideoCloseed requesting a no-pause native interstitial. Direct calls to showInsertStyleAd, showVideoAd or showSplashAd are also separate. A game that pauses the refresh and then explicitly asks for a video still gets it. The fallbacks react to ads that were already requested. Gating them would change error handling the task does not touch. The class header comment gains a sentence describing the per-instance pause so the summary of the loop stays true.

Nothing existing changes shape. The static setters and getters, the fields, the constructor and every override keep their signatures. The tests' SecondaryAdMode.setDelayTime(50), setInsertShowing and setVideoShowing calls and the EasySDK construction compile and behave as now. A fresh instance starts unpaused, so nothing is different unless the new methods are called.

A test should pin down a few things. With delayTime set to a short value and pauseBannerRefresh() called before starting the loop, the platform receives no show calls over several passes and the picker is never asked for a slot. After resumeBannerRefresh(), the next pass shows. pauseBannerRefresh(0) and negative durations leave isBannerRefreshPaused() false, and pauseBannerRefresh(Long.MAX_VALUE) does not wrap into the past. onDestroy clears the pause, while a second showBannerStyleAd call on the same instance does not. A second instance is unaffected by the first one's pause.

@@ -6,7 +6,8 @@
  * depending on mAdPicker's ad mode and on those flags. SecondaryActionListener also reports shows
  * and clicks through ServerApi, forwards every event to EasySDK.adActionListeners when one is set,
  * and starts fallback ads after some errors. Because the flags and delayTime are static, they are
- * shared by every instance of this class.
+ * shared by every instance of this class. The refresh can also be paused per instance, for good or
+ * for a set time; paused passes show nothing, and the loop keeps its timing meanwhile.
  */
 package com.easy.ads;
 
@@ -47,6 +48,12 @@
      * other, so inserts that keep failing end there.
      */
     private boolean insertRetried = false;
+    /**
+     * Time, in System.currentTimeMillis terms, until which the refresh loop skips its passes. 0
+     * means not paused and Long.MAX_VALUE means paused until resumeBannerRefresh. It belongs to
+     * this instance, unlike the static flags, and carries over to a new showBannerStyleAd loop.
+     */
+    private volatile long bannerPausedUntil = 0;
 
     public SecondaryAdMode(Context context, BasePlatform mPlatform) {
         super(context, mPlatform);
@@ -82,6 +89,39 @@
     public static boolean setVideoShowing(boolean b) {
         bVideoShowing = b;
         return b;
+    }
+
+    /**
+     * Pauses the refresh loop until resumeBannerRefresh is called. Passes that fall inside the
+     * pause show nothing and draw no slot; the loop keeps its timing, so the first pass after the
+     * pause ends comes at the loop's usual time. The last pause or resume call wins.
+     */
+    public void pauseBannerRefresh() {
+        bannerPausedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Pauses the refresh loop for durationMs milliseconds from now. A duration of 0 or less
+     * resumes at once, and one too large to add to the current time pauses until resumed.
+     */
+    public void pauseBannerRefresh(long durationMs) {
+        if (durationMs <= 0) {
+            resumeBannerRefresh();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        bannerPausedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * Ends any pause, so the loop's next pass shows or refreshes as usual.
+     */
+    public void resumeBannerRefresh() {
+        bannerPausedUntil = 0;
+    }
+
+    public boolean isBannerRefreshPaused() {
+        return System.currentTimeMillis() < bannerPausedUntil;
     }
 
 
@@ -111,7 +151,8 @@
     public void showBannerStyleAd(final Activity activity) {
         // Interrupting the previous loop stops it in its current sleep, or in its next one if the
         // interrupt arrives while the loop is posting, since sleep throws at once when the
-        // interrupt flag is already set.
+        // interrupt flag is already set. A pause set on this instance carries over to the new
+        // loop; only resumeBannerRefresh, its timeout or onDestroy ends it.
         if (bannerThread != null) bannerThread.interrupt();
         bannerThread = new Thread(new Runnable() {
             @Override
@@ -134,7 +175,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // A slot is drawn on every pass, whichever branch follows.
+                                // A paused loop skips the whole pass, so no slot is drawn and no
+                                // ad is shown or refreshed. The check runs here on the UI thread,
+                                // so a pause set after the pass was posted still counts.
+                                if (isBannerRefreshPaused()) return;
+                                // Every pass that is not paused draws a slot, whichever branch
+                                // follows.
                                 AdSlot slot = mAdPicker.getAdSlot();
                                 // 插屏或视频展示期间只刷新横幅/原生广告
                                 if (!isInsertShowing() && !isVideoShowing()) {
@@ -231,10 +277,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // BaseMode's cleanup runs first, then the refresh loop is interrupted. The static showing
-        // flags and delayTime keep their values.
+        // BaseMode's cleanup runs first, then the refresh loop is interrupted and any pause is
+        // lifted, so a later loop on this instance starts unpaused. The static showing flags and
+        // delayTime keep their values.
         super.onDestroy(activity);
         if (bannerThread != null) bannerThread.interrupt();
+        resumeBannerRefresh();
     }
 
     /**
